The three-entry row binder never touches its views. It reads the row's view type and labels, asks Glide for a request manager and then returns. A recycled row therefore keeps the icons and texts of whatever position it showed before. A layout that lacks the first icon view also crashes binding, even though the holder is written to tolerate missing views. Binding should leave all three entries in a clean, empty state, and it should skip any view the layout does not have. The holder should also expose the views per entry, so the three entries can be handled alike instead of through fifteen separate fields.

Today `bind` casts the holder to `TripleItemViewHolder` and the item to `RowBase`. It calls `rowItem.getViewType()`, then `Glide.with(sablon.icon1.getContext())`, then `rowItem.getLabels()`, and discards all three results. None of the fifteen views in the holder is written to. `RecyclerView` reuses holders, so whatever an icon or text view last displayed is still there when the holder is bound to a new position. Nothing in this binder ever clears it. The row can show an entry that belongs to a different position.

The second weakness sits in the same line that obtains Glide. The constructor comment states that `findViewById` returns null for an absent id and that the field then stays null without error. The holder is built to tolerate layouts that omit some views. `bind` ignores that and dereferences `sablon.icon1` to get a context. Any layout without `oge1_icon` throws a `NullPointerException` there. Every view is attached to `itemView`, so `sablon.itemView.getContext()` gives the same context and is never null. I switch to that and leave the Glide call otherwise as it is.

For the reset itself I want to treat the three entries uniformly. The holder only offers `icon1`…`layout3`, so resetting means writing the same four null-checked statements three times. That is about thirty lines of near-duplicates, and a typo in one slot's index is easy to miss. I add a small nested class inside `TripleItemViewHolder` that carries the icon, title, description, rating and layout of one entry. I also add an array field `slots` with three of them, index 0 holding the `oge1` views. The constructor fills the array after all the `findViewById` calls, from the fields it has just assigned. The slot's views are then the very same objects as the numbered fields.

I keep the numbered public fields. `RowAdapter` constructs the holder with `new TripleItemBinder.TripleItemViewHolder(view)` and passes it to `bind`. Other code may well read `title2` or `layout3` directly, so replacing the fields with the array would break it. The one-argument constructor and the `bind` signature stay the same, so both adapter lines compile and behave as before. A known limit is that the slots capture the views at construction. If something later reassigned a public field, the slot would still point at the old view. Nothing in the holder does that, and reassigning views of an inflated layout would probably be a bug anyway.

The reset goes into a private static helper called once per slot from `bind`, after the existing three calls, so their order is unchanged. For each non-null view it sets the icon's drawable to null and the title, description and rating texts to null. `TextView` treats null text as empty. The null literal also resolves to the `CharSequence` overload, because it cannot match the `int` resource overload. I leave the container layout's visibility alone, because nothing in this binder hides a slot today and so there is nothing to undo. The null checks are not a general guard. The constructor explicitly lets these fields be null, and the reset has to honour that contract.

I also considered loading the icons through the Glide request manager that `bind` already obtains. That would require knowing what image source a `RowBase` offers. In these lines the only calls on the item are `getViewType()` and `getLabels()`, and their results are unused. I don't want to guess at a model accessor. Clearing the slots is the part that is correct regardless of the model. Real content can be written into the same slots once the item's data is wired in.

Two examples show the difference. Suppose a holder first shows a row where `title1` displays some text and `icon1` has a drawable, and it is then recycled and bound to another position. Under the present lines `title1` still shows the old text and `icon1` the old drawable. Under the new lines `title1` shows an empty string and `icon1` has no drawable, and the same holds for slots two and three. Now take a layout without `oge1_icon`. The constructor leaves `icon1` null. The present `bind` throws a `NullPointerException` at `sablon.icon1.getContext()`. The new `bind` gets its context from `itemView`, skips the missing icon in slot 0 and clears the other eleven icon and text views normally.

The comments need updating too. The file header says `bind` only casts, so it should also mention the per-slot grouping and the clearing. The holder's field comment should say that `slots` groups the same views by entry. The new slot class gets a comment noting that any of its views may be null, consistent with the constructor comment, which stays true.

A test should inflate a layout with all fifteen ids and set text and drawables on every view. It should bind and then assert that all texts are empty and all icons have no drawable. It should also check that `slots[1].title` is the same object as `title2`. A second case should use a layout missing `oge1_icon` and one text view. It should assert that `bind` completes and that the remaining views are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row that shows three app entries, each with icon, title, description,
  * rating and container layout. TripleItemViewHolder looks them all up once in its constructor from
- * the oge1_, oge2_ and oge3_ ids, so binding reuses the references. bind casts the generic holder
- * and item to TripleItemViewHolder and RowBase.
+ * the oge1_, oge2_ and oge3_ ids, so binding reuses the references, and also groups them per slot.
+ * bind casts the generic holder and item to TripleItemViewHolder and RowBase, then clears every
+ * slot so a recycled row shows nothing left over from its previous position.
  */
 package app.listing;
 
@@ -24,15 +25,61 @@
         RowBase rowItem = (RowBase) item;
 
         rowItem.getViewType();
-        com.bumptech.glide.Glide.with(sablon.icon1.getContext());
+        com.bumptech.glide.Glide.with(sablon.itemView.getContext());
         rowItem.getLabels();
+
+        for (TripleItemViewHolder.Slot slot : sablon.slots) {
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Empties the icon and the texts of one slot. Views that the inflated layout lacks are null in
+     * the slot and are skipped.
+     */
+    private static void resetSlot(TripleItemViewHolder.Slot slot) {
+        if (slot.icon != null) {
+            slot.icon.setImageDrawable(null);
+        }
+        if (slot.title != null) {
+            slot.title.setText(null);
+        }
+        if (slot.desc != null) {
+            slot.desc.setText(null);
+        }
+        if (slot.rating != null) {
+            slot.rating.setText(null);
+        }
     }
 
     /**
      * Fields are grouped by slot: the suffix 1, 2 or 3 matches the oge1, oge2 or oge3 prefix of
-     * the view id.
+     * the view id. slots holds the same views grouped per entry, index 0 for the oge1 prefix.
      */
     public static class TripleItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The views of one of the three entries. Any of them is null when the inflated layout has
+         * no view with the matching id.
+         */
+        public static class Slot {
+            public final ImageView icon;
+            public final TextView title;
+            public final TextView desc;
+            public final TextView rating;
+            public final LinearLayout layout;
+
+            Slot(ImageView icon, TextView title, TextView desc, TextView rating, LinearLayout layout) {
+                this.icon = icon;
+                this.title = title;
+                this.desc = desc;
+                this.rating = rating;
+                this.layout = layout;
+            }
+        }
+
+        public Slot[] slots;
+
         public ImageView icon1;
         public ImageView icon2;
         public ImageView icon3;
@@ -77,6 +124,12 @@
             desc3 = (TextView) itemView.findViewById(R.id.oge3_aciklama);
             rating3 = (TextView) itemView.findViewById(R.id.oge3_puan);
             layout3 = (LinearLayout) itemView.findViewById(R.id.oge3_layout);
+
+            slots = new Slot[] {
+                    new Slot(icon1, title1, desc1, rating1, layout1),
+                    new Slot(icon2, title2, desc2, rating2, layout2),
+                    new Slot(icon3, title3, desc3, rating3, layout3)
+            };
         }
     }
 }
